Calling `resetScreenBrightness` while the brightening from `setScreenBrightnessForCRN` is still in progress does not reliably undo it. Both animations write to the same window. If the fade finishes first, the brightening carries on and leaves the window at the bright level after the reset. The fade also starts from the full target even if the window never got that bright, so the screen flashes on the way down. A repeated reset restarts the fade from the top in the same way. The latest call on an activity should win, continuing smoothly from the level already reached, and a reset should always end at system brightness.

Both public methods animate by posting a task that steps a `BrightnessHolder` and writes the result to the window's `screenBrightness`. Each task owns a private holder and decides for itself when to finish. The ramp finishes when its value reaches `rightBrightnessValue`, and the fade finishes when its value is at or below the stored value. Neither one looks at whether another task is working on the same window, and that is the cause of the problem.

Take a stored brightness of 0.3 and a reset that arrives after five ramp ticks, when the window is at about 0.375. Today the fade starts from 0.6, so its first step writes 0.55, and the window jumps up before it goes down. Meanwhile the ramp writes about 0.39, then 0.405, so the two values alternate. After about six steps the fade is down to 0.3, clears the tag and puts the override back to -1. The ramp is then only at about 0.465, so its next tick writes an override again, and it climbs until it passes 0.6 and stays there. The window ends up bright although the caller asked for a reset.

With a stored value of 0.0 the gap is wider. The ramp needs about 40 ticks while the fade needs about 12, so a reset at almost any point in the first half second or so lands in the bad window. That is easy to hit by opening a screen and leaving it quickly. The QR code page brightens its host activity and resets it from two different places, so a quick reset and a doubled reset are both realistic.

The doubled reset has its own flaw. The tag is only set to null when a fade finishes, so a second reset in the middle of a fade still finds the stored value and starts another fade from 0.6. If the first fade is at 0.45, the second one writes 0.55 next. A set call during a fade clashes too: the fade can finish, wipe the tag the set call has just written and drop the override while the ramp is still climbing.

What I want is one run in charge per activity. I keep the holder of the current run in a map keyed by activity, and each tick first checks that its own holder is still the registered one. A newer call registers a new holder, and the older task simply returns at its next tick without touching the window or the tag. When a run completes it removes its entry, so the map only has something in it while an animation is in progress.

I considered removing the pending task from the queue instead. The only operation used on `ThreadUtils` here is `postDelayed`, and I would have to check what else it offers. A self-check is enough anyway, because a stale tick that returns immediately costs nothing. Another idea is to put the run into the view tag next to the stored value, but that tag holds a plain float under an id that other code may read, so I leave its content alone.

The map must not keep activities alive. A `WeakHashMap` handles this only if the values do not refer back to the key, and `BrightnessHolder` carries nothing but a float, so that holds. Storing the runnable would break it, because the runnable captures the activity. I wrap the map with `Collections.synchronizedMap`, since the ticks probably run on the main thread while a set call could come from elsewhere, and a plain map corrupts badly under that kind of access.

Cancelling alone would still leave the jump, so the new run also has to take over the value of the one it interrupts. With the same example, the reset at about 0.375 now starts its fade there, writes about 0.325, and on the following step is below 0.3, so it clears the tag and restores -1. Nothing writes to the window afterwards. For the doubled reset, the second fade continues from 0.45 to about 0.4. When no run is active, the starting points stay as they are now: the stored value for a ramp and 0.6 for a fade.

The set call needs care about where it takes over. When the system brightness is already at or above the target it returns without a ramp, and I register the new run only after that return. If it took over earlier, it would stop a running fade and have nothing to finish the job, leaving a half-faded override on the window. Left alone, the fade runs to its end and clears the override, which is what a bright system setting calls for. A set call that does ramp during a fade picks up from the faded level and climbs from there.

The reset also has a branch that clears the override at once when no value is stored. A ramp in progress at that moment should be rare, since the set call stores the value before ramping. Still, the promise is that a reset ends at system brightness, so this branch drops any registered run as well. Otherwise it would be the one path where an older task could still write after the clear.

Step sizes, the 16 ms delay and the stopping conditions do not need to change. Some comments do: the class header and the note on `rightBrightnessValue` both say the fade steps down from the target, which is now only true when nothing was interrupted. The worked example in the fade task needs the same qualification.

A test should control the posted tasks and step them by hand. It should pin down that a reset after a few ramp ticks never writes a value above the one reached, ends at -1 and stays there once every queued task has run. It should also cover two resets in a row, a set during a fade that ends at the target with the stored value intact, and an uninterrupted set and reset. Two activities animating together should not affect each other.

@@ -3,8 +3,9 @@
  * setScreenBrightnessForCRN stores the system brightness as a tag on the content view. When that
  * value is below the target, it ramps the window up with a task that reposts itself every 16 ms.
  * resetScreenBrightness reads the tag back and either clears the override at once or steps down
- * from the target to the stored value, so it relies on the set call having run on the same
- * activity.
+ * to the stored value, so it relies on the set call having run on the same activity.
+ * Only one run, up or down, drives an activity's window at a time: a newer one takes over at the
+ * level the older one had reached, and the older one stops.
  */
 package ctrip.foundation.util;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ctrip.foundation.R;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
@@ -21,9 +26,16 @@
 
     /**
      * Target window brightness on the 0 to 1 scale; the ramp up stops here and the fade down
-     * always starts here.
+     * starts here unless it interrupts another run.
      */
     private static final float rightBrightnessValue = 0.6f;
+
+    /**
+     * The run in progress for each activity; there is no entry while nothing is animating. The
+     * holders must not refer to the activity, or the weak keys would never be released.
+     */
+    private static final Map<Activity, BrightnessHolder> runningHolders =
+            Collections.synchronizedMap(new WeakHashMap<Activity, BrightnessHolder>());
 
     public static void setScreenBrightnessForCRN(Activity activity) {
         if (activity == null)
@@ -45,13 +57,18 @@
             return;
         }
         // A mutable box is needed because the anonymous task must update the value across its own
-        // reposts.
-        final BrightnessHolder holder = new BrightnessHolder(currentValue);
+        // reposts. It is registered only here, after the return above: a fade that is still going
+        // when no ramp follows has to finish and clear the override.
+        final BrightnessHolder holder = startRun(activity, currentValue);
 
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(activity, holder)) {
+                    return;
+                }
                 if (holder.currentValue >= rightBrightnessValue) {
+                    runningHolders.remove(activity);
                     return;
                 }
                 // Adds 0.015 per tick: starting from 0.3, about 20 ticks reach 0.6.
@@ -72,21 +89,29 @@
         float savedValue = savedBrightness != null ? (float) savedBrightness : -1.0f;
 
         if (savedValue == -1.0f) {
+            // No later tick may write an override again once it is cleared here.
+            runningHolders.remove(activity);
             // -1 means the window has no brightness override, so the system brightness applies
             // again.
             params.screenBrightness = -1.0f;
             activity.getWindow().setAttributes(params);
             return;
         }
-        final BrightnessHolder holder = new BrightnessHolder(rightBrightnessValue);
+        // A ramp cut short may be well below the target; fading from the target would flash.
+        final BrightnessHolder holder = startRun(activity, rightBrightnessValue);
 
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fades 0.05 per tick from the target: a stored 0.3 passes 0.55 down to 0.35, then
-                // restores once the value is at or below about 0.3.
+                if (!isCurrentRun(activity, holder)) {
+                    return;
+                }
+                // Fades 0.05 per tick: from the target, a stored 0.3 passes 0.55 down to 0.35, then
+                // restores once the value is at or below about 0.3. After a ramp cut short at
+                // 0.45, it passes only 0.4 and 0.35.
                 holder.currentValue = holder.currentValue - 0.05f;
                 if (holder.currentValue <= savedValue) {
+                    runningHolders.remove(activity);
                     activity.findViewById(android.R.id.content).setTag(R.id.brightness_current_value, null);
                     params.screenBrightness = -1.0f;
                     activity.getWindow().setAttributes(params);
@@ -115,6 +140,26 @@
         return Math.round(nowBrightnessValue / 255.0f * 100f) / 100f;
     }
 
+    /**
+     * Puts a new run in charge of the activity's window. A run still in progress stops at its next
+     * tick, and the new one continues from the value it had reached; otherwise the new run starts
+     * at defaultStart.
+     */
+    private static BrightnessHolder startRun(Activity activity, float defaultStart) {
+        BrightnessHolder interrupted = runningHolders.get(activity);
+        float start = interrupted != null ? interrupted.currentValue : defaultStart;
+        BrightnessHolder holder = new BrightnessHolder(start);
+        runningHolders.put(activity, holder);
+        return holder;
+    }
+
+    /**
+     * Tells a tick whether its run is still in charge or a newer call has replaced it.
+     */
+    private static boolean isCurrentRun(Activity activity, BrightnessHolder holder) {
+        return runningHolders.get(activity) == holder;
+    }
+
     private static class BrightnessHolder {
         public float currentValue;
 
